When the colour bar layout is bound and something in it does not match, the failure is hard to read. A view that is missing is quietly passed in as null and only fails later, far from the cause. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the layout nor the id. Binding should fail right away with a message naming the layout, the id, the slot, and the expected and actual view types. That points whoever edits the XML straight at the problem.

The factory `create` asks `mapBindings` for a four-slot array and then casts the slots straight to their view types. It reads `(StickerColorView) bindings[2]`, `(ImageView) bindings[1]` and `(TextView) bindings[3]`. Later it calls `((LinearLayout) bindings[0]).setTag(null)` on the root. None of these casts checks what is in the slot. A Java cast of null succeeds. So if the inflated layout lacks one of the three ids, the constructor receives null for that view. The binding is built, attached to the root and returned. The missing view only shows up as a NullPointerException the first time some screen touches `ivFold`, `colorRv` or `tvDeletedTips`. That can be well away from the layout that caused it.

The other failure is a type mismatch. This can happen if someone swaps the `TextView` for another widget, or changes the root container. The plain cast throws ClassCastException. On Android its message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding, which id or which slot was involved. The root check is the worst case. It runs after the binding object has already been constructed and had `mDirtyFlags` set, so the error arrives from the middle of a half-finished setup.

I want one small checking helper that every slot goes through. It takes the array, the slot index, the expected class and the resource id name, and returns the typed view. It throws IllegalArgumentException with a message naming the layout, the id and the slot. It says either that the view is absent or what class was found instead of the expected one. I keep the type parameter unbounded rather than bounded by View. The helper only needs `isInstance` and `cast`, and it then works for `StickerColorView` without assuming anything about that class's hierarchy. The root goes through the same helper under the name "root".

There are two other ways to do this. One is to keep the casts and wrap `create` in a try/catch that rethrows with a nicer message. That does not help with nulls, because nothing throws at that point. The other is a sequence of inline `if` checks, one per slot. That repeats the same message-building four times, and the messages would drift apart. A single helper keeps the wording identical for every slot and keeps `create` as short as it is now.

I also move the root lookup ahead of the constructor call. With this order, all four slots are validated before any binding object exists. Later the code only calls `rootLayout.setTag(null)` where the old cast used to be. The order of real side effects stays as it is now: constructor, `mDirtyFlags = -1L`, clearing the root tag, `setRootTag`, then `invalidateAll`. The only difference is that a bad layout now stops before that sequence starts. The slot numbers and id names in the messages match the `sViewsWithIds` mapping: `iv_fold` at 1, `colorRv` at 2, `tvDeletedTips` at 3, with the root at 0.

Here are two examples. Take a layout where `tvDeletedTips` has been deleted. Today `create` returns a binding whose tips text view is null. With the check it throws IllegalArgumentException with "IncludeSignatureBottomColorView layout has no view with id tvDeletedTips (binding slot 3)". Now take a layout whose root is a FrameLayout. Today that is a ClassCastException about FrameLayout and LinearLayout. With the check it is IllegalArgumentException with "IncludeSignatureBottomColorView view root (binding slot 0) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers will notice one thing. The exception type for a wrong-typed view changes from ClassCastException to IllegalArgumentException, and a missing view now fails inside `create` instead of later. For a correct layout nothing changes. Every check passes and the same three views reach the constructor in the same order. The mapper that returns `create(component, view)` gets exactly what it gets today. I document the new exception in the `create` javadoc.

A test should inflate the real layout and assert that `create` still returns a binding with all three views non-null. It should also feed a layout with one id stripped and assert an IllegalArgumentException whose message contains that id and its slot number. A third case should use a root of another container type and assert the message names both the found class and LinearLayout.

@@ -82,23 +82,46 @@
     /**
      * Binds an inflated IncludeSignatureBottomColorView layout: collects its tagged views, builds the binding and
      * attaches it to the root (what the module's DataBinderMapperImpl returns for this layout).
+     *
+     * @throws IllegalArgumentException if the root or one of the mapped views is missing or has an
+     *     unexpected type; the message names the id and its binding slot
      */
     public static IncludeSignatureBottomColorViewBindingImpl create(DataBindingComponent component, View view) {
       // Four slots hold indices 0 to 3, enough for the root and the three mapped views.
       Object[] bindings = mapBindings(component, view, 4, null,
           sViewsWithIds);
-      StickerColorView colorView = (StickerColorView) bindings[2];
-      ImageView imageView = (ImageView) bindings[1];
-      TextView textView = (TextView) bindings[3];
+      // Every slot is checked before the binding is built, so a bad layout fails here by id name.
+      LinearLayout rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
+      StickerColorView colorView = requireSlot(bindings, 2, StickerColorView.class, "colorRv");
+      ImageView imageView = requireSlot(bindings, 1, ImageView.class, "iv_fold");
+      TextView textView = requireSlot(bindings, 3, TextView.class, "tvDeletedTips");
       // Constructor order is colour view (slot 2), fold image (slot 1), tips text (slot 3).
       IncludeSignatureBottomColorViewBindingImpl binding = new IncludeSignatureBottomColorViewBindingImpl(
           component, view, colorView, imageView, textView);
       // invalidateAll below resets this to 1 before requesting the rebind.
       binding.mDirtyFlags = -1L;
-      ((LinearLayout) bindings[0]).setTag(null);
+      rootLayout.setTag(null);
       binding.setRootTag(view);
       binding.invalidateAll();
       return binding;
     }
 
+    /**
+     * Returns the view held in {@code slot}, failing with the id name and slot when the inflated
+     * layout lacks it or holds a different kind of view there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String idName) {
+      Object found = bindings[slot];
+      if (found == null) {
+        throw new IllegalArgumentException("IncludeSignatureBottomColorView layout has no view with id "
+            + idName + " (binding slot " + slot + ")");
+      }
+      if (!type.isInstance(found)) {
+        throw new IllegalArgumentException("IncludeSignatureBottomColorView view " + idName
+            + " (binding slot " + slot + ") is a " + found.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      return type.cast(found);
+    }
+
 }
